The save folder field in the settings screen only takes effect when the keyboard's action key is pressed. A user who types a folder and then taps elsewhere, presses back or leaves the app loses what they typed without any sign. A cleared field is stored as an empty folder. A folder that can never be created is stored too, and recording into it presumably fails later.

The typed folder should be kept however the user leaves the field or the screen. A blank field should fall back to the folder in use. A folder that cannot be created should be refused and flagged on the field, and the previous setting kept.

Every other control on this screen except the passcode switch and the change link writes its value as soon as it changes. The four plain switches use switchListener, and the two radio groups have their own checked-change listeners. The save path field is the exception. Its only hook is an OnEditorActionListener on edtSavePath. That listener puts the trimmed text under PreferencesUtils.SAVE_PATH in the default shared preferences, then replaces the field's text with PreferencesUtils.getSavePath, and returns false. Nothing else ever reads the field. If the user edits the text and then leaves without an editor action, the edit is thrown away. That covers moving focus to another control, pressing back, and switching apps. A later onCreate shows the stored folder again, so the user does not even see that the edit was dropped.

The editor action path has two further gaps. It stores whatever was typed, including an empty string after trimming. An empty value under SAVE_PATH is then handed to getSavePath, which per the existing comment turns a relative folder into one under external storage. An empty name therefore probably resolves to the storage root itself, which is not what anyone clearing the field means. The listener also never checks that the resolved folder can exist. A path under a read-only location is accepted, displayed as if it were fine, and left for the recorder to trip over on the next call.

I want one routine that decides what to do with the field's current text, called from every way the user can be done with it. That means the editor action, the field losing focus, and the activity pausing. The pause covers back, home, and also opening the passcode screen from the switch or the change link. I will call the routine commitSavePath, with a flag that says whether to leave the typed text in place and show an error when it fails.

The routine first trims the text and compares it with PreferencesUtils.getSavePath(this), the folder currently in use. This comparison matters for the pause hook. The field normally holds exactly the resolved path that onCreate or the previous commit put there. If the routine stored that text unconditionally, every visit to the screen would overwrite a stored relative folder such as "Calls" with its absolute resolution. That would silently change the stored setting for users who never touched the field. So when the trimmed text equals the resolved folder, or is empty, nothing is written. The field is reset to the resolved folder and any error is cleared. An empty field thus snaps back to the folder in use instead of becoming an empty setting.

When the text differs, I still store the raw typed string, not a resolved one. That keeps the current contract that getSavePath does the resolving. Before writing, I read the previous raw value with getString(PreferencesUtils.SAVE_PATH, null) from the same default preferences, so it can be restored. After writing, getSavePath gives the folder the recorder will use. I make a File of it and accept it if isDirectory() is already true or mkdirs() succeeds.

Creating the folder here is a side effect the old code did not have. I think it is the honest check: mkdirs is the only portable way to find out whether the folder can exist. The recorder would presumably create it on the first recording anyway, so creating it a little earlier costs nothing.

If the folder cannot be made, the previous raw value goes back. It is written again if there was one. If the key was never set, the key is removed, so getSavePath keeps returning whatever default it had before. I considered validating before writing at all. That would mean reproducing getSavePath's resolution rules in this class. Those rules live in PreferencesUtils and I would rather not copy them. Writing, resolving and rolling back keeps a single source of truth, at the price of a brief write.

On failure, the flag decides what the user sees. From the editor action and from focus loss the user is still on the screen. The typed text stays so it can be corrected, and setError puts a short message on the field, held in a new constant SAVE_PATH_ERROR. The file uses no string resources for anything yet, so a literal in the class's own style is the least surprising choice. From onPause the user is leaving. An error bubble on a hidden screen helps nobody, and the field should not keep text that was never stored. So there the field is reset to the resolved stored folder.

The editor action listener now returns the negation of the routine's result. A successful commit returns false exactly as today, so the default handling, such as closing the keyboard, still runs. A failed one consumes the action, which keeps the keyboard up next to the error. The focus listener commits only when hasFocus is false. Gaining focus should not rewrite the text under the cursor.

One interaction needs care. After a failed commit from the editor action, the field still has focus and still holds the bad text. If the user then taps another control, the focus listener runs the routine again, fails again, and shows the error again. That is consistent, and nothing is stored. If the user then leaves, onPause resets the field to the stored folder. Returning to the screen shows the folder actually in use, with no stale error.

Here is an example. Suppose the stored raw value is "Calls" and getSavePath resolves it to some folder under external storage, which the field shows. The user types "Voice" and presses back. Today nothing is written, and the next visit shows the "Calls" folder again. With the new routine, onPause finds "Voice" different from the resolved path. It stores "Voice", resolves it, creates the folder if needed, and the next visit shows the resolved "Voice" folder. If the user simply opens and closes the screen without touching the field, the text equals the resolved path and SAVE_PATH stays "Calls", as today.

A second example: the user clears the field and presses the action key. Today an empty string is stored. Now nothing is stored, the field shows the resolved "Calls" folder again, and the action is not consumed. For an absolute path under a read-only location such as "/proc/calls", which getSavePath probably leaves absolute, today the value is stored and displayed. Now mkdirs fails, "Calls" is written back, the field keeps "/proc/calls" with the error shown, and the keyboard stays open.

The class header comment claims that every control's change is written straight back by its listener. That is no longer accurate for the folder, so it has to describe the field's commit points and the check. I also need imports for SharedPreferences and java.io.File. Nothing that other classes reach changes. FragmentAllCall only starts the activity with an intent, and the preference key and its stored form stay the same.

A test should pin down several things. Pausing the activity after typing a new relative name stores that raw name. Pausing without touching the field leaves a stored relative name unchanged. An empty field stores nothing and shows the resolved folder. A folder that cannot be created keeps the previous raw value and sets an error on the field when committed through the editor action or focus loss.

@@ -1,7 +1,9 @@
 /*
  * Binds each control of the settings layout to a PreferencesUtils value. onCreate reads every
  * stored value into its switch, radio group or text field, then attaches listeners that write each
- * user change straight back. The two format arrays pair output formats with their radio buttons by
+ * switch and radio change straight back. The save folder is written when editing it is done: on
+ * the editor action, when the field loses focus and when the screen pauses, and only once the
+ * folder it resolves to exists or can be created. The two format arrays pair output formats with their radio buttons by
  * index. The passcode switch and the change link only open EditPassCodeActivity with an action;
  * onResume then redraws both from the stored passcode state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * Settings screen: shows and sets what PreferencesUtils stores for the recorder, the save folder
  * and the passcode.
@@ -38,6 +43,8 @@
 	 * arrays must keep the same length and order.
 	 */
 	private static final int[] FILE_FORMAT_IDS = {R.id.radio_three_gpp, R.id.radio_mpeg_4, R.id.radio_amr_nb};
+	// Shown on the save path field when the folder it names cannot be created.
+	private static final String SAVE_PATH_ERROR = "This folder cannot be created";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +101,16 @@
 		edtSavePath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Stored under the default preferences' key that getSavePath reads; it turns a
-				// relative folder into one under external storage.
-				PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit()
-						.putString(PreferencesUtils.SAVE_PATH, v.getText().toString().trim()).commit();
-				// Shows the folder as getSavePath resolves it, so a typed relative name is
-				// replaced by the full path.
-				v.setText(PreferencesUtils.getSavePath(SettingActivity.this));
-				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs.
-				return false;
+				// A stored folder leaves the action unconsumed, so the editor's default handling
+				// still runs; a refused one consumes it and keeps the keyboard by the error.
+				return !commitSavePath(true);
+			}
+		});
+		edtSavePath.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving to another control counts as being done with the folder.
+				if (!hasFocus) commitSavePath(true);
 			}
 		});
 		// Clicks, not check changes, so that showing the stored state in onResume starts nothing.
@@ -158,6 +165,60 @@
 		tvChangePass.setVisibility(PreferencesUtils.getPassEnable(this) ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by back, home or the passcode screen, keeps a typed folder that
+		// never got an editor action; a refused one is dropped without an error.
+		commitSavePath(false);
+	}
+
+	/**
+	 * Stores the folder typed in the save path field if it differs from the one in use, and shows
+	 * the folder as getSavePath resolves it. A blank field, or text equal to the folder in use,
+	 * stores nothing, so an untouched field never replaces a stored relative name by its full path.
+	 * A folder that cannot be created puts the previous value back; with showError the typed text
+	 * stays and the field shows an error, otherwise the field shows the stored folder again.
+	 *
+	 * @return false only when the typed folder was refused
+	 */
+	private boolean commitSavePath(boolean showError) {
+		String typed = edtSavePath.getText().toString().trim();
+		String current = PreferencesUtils.getSavePath(this);
+		if (typed.length() == 0 || typed.equals(current)) {
+			edtSavePath.setText(current);
+			edtSavePath.setError(null);
+			return true;
+		}
+		// Stored under the default preferences' key that getSavePath reads; it turns a relative
+		// folder into one under external storage. The raw previous value is kept to put back.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String previous = prefs.getString(PreferencesUtils.SAVE_PATH, null);
+		prefs.edit().putString(PreferencesUtils.SAVE_PATH, typed).commit();
+		String resolved = PreferencesUtils.getSavePath(this);
+		File folder = new File(resolved);
+		if (folder.isDirectory() || folder.mkdirs()) {
+			// Shows the folder as getSavePath resolves it, so a typed relative name is replaced
+			// by the full path.
+			edtSavePath.setText(resolved);
+			edtSavePath.setError(null);
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previous == null) {
+			editor.remove(PreferencesUtils.SAVE_PATH);
+		} else {
+			editor.putString(PreferencesUtils.SAVE_PATH, previous);
+		}
+		editor.commit();
+		if (showError) {
+			edtSavePath.setError(SAVE_PATH_ERROR);
+		} else {
+			edtSavePath.setText(PreferencesUtils.getSavePath(this));
+		}
+		return false;
+	}
+
 	/**
 	 * The action string travels as the "action" extra.
 	 */
